The form session widget data test proves less than it seems to. Its form holds a single combo box, so nothing shows that the session picks the widget the request names. Of the two entries expected for "be", only the first key and the second text are compared, so an answer that repeats key b would pass. Each session is also asked only once. The test should show that each of several combo boxes answers from its own dictionary, that entries are right in both key and text, and that an earlier filter does not narrow a later one.

The test reads a small form, opens a session on it, sends one request with widgetname AREA and filter be, and makes three checks on the resulting array: its length is 2, the value of entry 0 is b, and the text of entry 1 is beta. Each check is sound on its own, but together they leave room for wrong answers that look right.

The first gap is in the entries. The area dictionary maps a to alpha and both b and c to beta. Because b and c share their text, checking only the text of entry 1 says nothing about which key stands there. Suppose the data step returned b/beta twice. The length is 2, the value at 0 is b, the text at 1 is beta, and all three present checks pass although key c is lost. With key and text compared for both entries, the same answer fails at index 1, where c is expected and b is found. That is precisely the mistake a dictionary with a shared display text invites, for instance if a lookup went from text back to key.

The second gap is in the form. With one combo box in it, a session that ignored the requested name and returned whatever editor it met first would still give the right data. The comment about AREA versus area says that the case-insensitive lookup matters, yet the lookup has nothing to confuse area with. A second combo box fixes that, provided its dictionary answers the same filter differently. I give it the name zone and the entries d/delta and e/bell. For zone and be the correct answer is the single entry e/bell, while an answer taken from area has two entries and fails on the length.

I want both dictionaries to react to be, and not to give zone values that be misses altogether. An empty result could come from many causes, such as a widget with no dictionary read at all, so it would be weak evidence. One matching entry and one that does not match shows in a single answer that the right dictionary was read and that the filter was applied to it.

The third gap is that the session serves just one request. A form session is meant to be asked repeatedly while somebody types, so a filter that stuck to the widget would be a real fault, and a single request cannot reveal it. I ask one session for area with be and then with al. The first answer has two entries and the second should be a/alpha alone. If the second request worked on what the first had left, alpha would already be gone and the length would be 0. The present test has no second request with which to notice this.

To write these cases without copying the setup three times, I split the existing method body along its natural seam: one helper opens a session on the form, the other sends a widget name and a filter through a session and returns the array. The session is a parameter of the second helper, because the repeated-filter case needs to hold on to one, while the other two cases each open their own. The alternative of a shared session in a field would save a line or two, but cases could then influence each other, and that influence is the very thing one of them is meant to examine.

A small helper compares the value and the text of one entry, so that no case can again check just one half by accident. The original checks all survive in the first case: length 2, key b at 0 and text beta at 1, now joined by beta at 0 and c at 1. That case also keeps asking for AREA in capitals, with its comment, so the case-insensitive lookup is still exercised. The other two use the stored spelling, which keeps a failure there from being mistaken for a spelling matter.

I leave some questions alone. Whether a missing filter returns everything, and whether the match is on a prefix or anywhere in the text, depends on the data step, and I would have to check that before pinning it down. The chosen filters avoid the question: be and al occur only at the start of the texts they should match, and in none of the keys.

What rests on inference is that the layout reads a second bounded widget just as it reads the first, which is probably so since a layout exists to hold several, and that the data step starts afresh on each request. I place zone at y 30, below the 21-high area box, so that the two do not overlap. The descriptions of the form and its dictionary have to follow, since they speak of one combo box and three entries.

@@ -1,8 +1,8 @@
 /*
- * Reads a form that holds one combo box with a three-entry custom dictionary, and opens a form
+ * Reads a form that holds two combo boxes, each with its own custom dictionary, and opens a form
  * session on it. The session is asked for the widget named in a proxied request, and that widget
- * is asked for its JSON data, filtered by the request's filter parameter. Filtering on "be" is
- * expected to leave two entries, with key b first.
+ * is asked for its JSON data, filtered by the request's filter parameter. Each filter is expected
+ * to leave only the matching entries of the named widget, in dictionary order.
  */
 package com.fr.form;
 
@@ -32,8 +32,9 @@
 public class WidgetDataTest {
 
 	/**
-	 * Keys b and c share the value beta, and only alpha lacks the prefix be, so the filtered list
-	 * should hold two items.
+	 * In area, keys b and c share the value beta, and only alpha lacks the prefix be, so that filter
+	 * should leave two items. In zone the same prefix fits only bell, so an answer taken from the
+	 * wrong combo box shows.
 	 */
 	private static final String FRM = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<Form><Layout class=\"com.fr.form.ui.container.WAbsoluteLayout\">"
@@ -43,6 +44,12 @@
 			+ "<Dict key=\"a\" value=\"alpha\"/><Dict key=\"b\" value=\"beta\"/><Dict key=\"c\" value=\"beta\"/>"
 			+ "</CustomDictAttr></Dictionary></InnerWidget>"
 			+ "<BoundsAttr x=\"0\" y=\"0\" width=\"80\" height=\"21\"/></Widget>"
+			+ "<Widget class=\"com.fr.form.ui.container.WAbsoluteLayout$BoundsWidget\">"
+			+ "<InnerWidget class=\"com.fr.form.ui.ComboBox\"><WidgetName name=\"zone\"/>"
+			+ "<Dictionary class=\"com.fr.data.impl.CustomDictionary\"><CustomDictAttr>"
+			+ "<Dict key=\"d\" value=\"delta\"/><Dict key=\"e\" value=\"bell\"/>"
+			+ "</CustomDictAttr></Dictionary></InnerWidget>"
+			+ "<BoundsAttr x=\"0\" y=\"30\" width=\"80\" height=\"21\"/></Widget>"
 			+ "</Layout></Form>";
 
 	/**
@@ -61,23 +68,62 @@
 				});
 	}
 
-	@Test
-	public void comboBoxOfAFormSessionGivesItsFilteredDictionary() throws Exception {
+	/**
+	 * Opens a new session on a freshly read form.
+	 */
+	private static FormSessionIDInfor openSession() throws Exception {
 		Form form = new Form();
 		form.readStream(new ByteArrayInputStream(FRM.getBytes("UTF-8")));
 		FormSessionIDInfor session = new FormSessionIDInfor("127.0.0.1", form, "demo.frm", new HashMap());
+		return session;
+	}
+
+	/**
+	 * Asks the session for the named widget, and that widget for its data under the given filter.
+	 */
+	private static JSONArray filteredData(FormSessionIDInfor session, String widgetName, String filter)
+			throws Exception {
 		Map parameters = new HashMap();
-		// The stored name is area, so asking for AREA expects the session lookup to ignore case.
-		parameters.put("widgetname", "AREA");
-		parameters.put("filter", "be");
+		parameters.put("widgetname", widgetName);
+		parameters.put("filter", filter);
 		HttpServletRequest req = request(parameters);
 
 		Widget widget = session.inspectWidget(req, null);
 		// The same request is passed again so that its filter parameter reaches the data step.
-		JSONArray data = ((FieldEditor) widget).createJSONData(session, Calculator.createCalculator(), req);
+		return ((FieldEditor) widget).createJSONData(session, Calculator.createCalculator(), req);
+	}
+
+	private static void assertEntry(JSONArray data, int index, String key, String text) throws Exception {
+		assertEquals(key, data.getJSONObject(index).getString("value"));
+		assertEquals(text, data.getJSONObject(index).getString("text"));
+	}
+
+	@Test
+	public void comboBoxOfAFormSessionGivesItsFilteredDictionary() throws Exception {
+		// The stored name is area, so asking for AREA expects the session lookup to ignore case.
+		JSONArray data = filteredData(openSession(), "AREA", "be");
 
 		assertEquals(2, data.length());
-		assertEquals("b", data.getJSONObject(0).getString("value"));
-		assertEquals("beta", data.getJSONObject(1).getString("text"));
+		assertEntry(data, 0, "b", "beta");
+		assertEntry(data, 1, "c", "beta");
+	}
+
+	@Test
+	public void secondComboBoxGivesItsOwnDictionary() throws Exception {
+		JSONArray data = filteredData(openSession(), "zone", "be");
+
+		assertEquals(1, data.length());
+		assertEntry(data, 0, "e", "bell");
+	}
+
+	@Test
+	public void laterFilterIsNotNarrowedByAnEarlierOne() throws Exception {
+		FormSessionIDInfor session = openSession();
+		assertEquals(2, filteredData(session, "area", "be").length());
+
+		// The first filter left alpha out, so it has to come back here.
+		JSONArray data = filteredData(session, "area", "al");
+		assertEquals(1, data.length());
+		assertEntry(data, 0, "a", "alpha");
 	}
 }
